After a group-party ticket is written off, the confirmation dialog says only that it succeeded. It does not show which ticket was accepted, for which phone number, or when, although those three facts are recorded at that very moment. Staff handling several customers in a row cannot check that the right code went through before closing the dialog. The success message should also show the mobile number, the ticket code and a readable local write-off time matching the saved record. Leave out any detail that has no value. The saved records and the dialog's title, button and follow-up behaviour must stay as they are.

On success the callback takes the current time, turns it into whole seconds, and adds a TicketCheckingInfo built from activity.mobile, ticketCode and that seconds string. The list is then saved as JSON, and a dialog titled 提示 appears with the fixed text 核销成功！. Everything that identifies the write-off is at hand when the dialog is built, but none of it reaches the person holding the phone. By then the SMS dialog has also been dismissed if there was one, so the confirmation is the natural place to repeat what was accepted.

The cause is simply that the message argument is a literal. DialogHelper.showDefineDialog already accepts a message string, so a richer text needs no new dialog and no change to the helper. I keep 核销成功！ as the first line, because it is what staff look for now, and put the mobile number, the code and the time on their own lines below it. The title, the empty fourth argument, the 确定 button and the WriteOffDialogListener all go in exactly as before, so pressing the button leads where it leads today.

One alternative is to show the details in a separate screen or a second dialog, but that costs an extra tap for each customer. Another is to reuse curTimeStr directly, which needs no formatting. That string is a count of seconds since the epoch and means nothing to a person at a counter, so I want a calendar time. The stored string stays in its present form, since saved data and whatever reads it may rely on that.

The time in the dialog must be the time in the record. If I asked for the clock again while building the message, the two could fall on different seconds, because the list is serialised and saved in between. So I keep the Date that the method already creates, take curTime from it, and hand the same object to the message. A pattern ending in seconds drops the milliseconds, just as the division by 1000 does, so both sides name the same second.

For an example, suppose the mobile is 13800000000, the code is 482913 and the clock reads 12345 ms. Today the record gets "12" and the dialog reads 核销成功！ and nothing more. With the new lines the record still gets "12", while the dialog reads 核销成功！, then 手机号：13800000000, then 券码：482913, then 核销时间：1970-01-01 00:00:12 on a device set to UTC. On a device eight hours ahead the last line shows 08:00:12 instead, which is right for staff reading a wall clock.

The mobile number is read from the activity, not captured by the callback, so it is the one value I trust least to be filled in. If it were null, plain concatenation would print the word null to staff, and an empty one would leave a bare label. I therefore leave out a line whose value is null or empty. With an empty mobile in the example above, the dialog has three lines instead of four, and the record is still added exactly as it is now.

I fix the formatter's locale to Locale.CHINA, since the labels are Chinese and a device locale with other digits would otherwise give a mixed line. The formatter is created for each message; SimpleDateFormat is not safe to share between threads, and one per write-off costs next to nothing. The comment at the top of the file describes the confirmation dialog, so it should mention the repeated details as well.

A test should pin down the full message for a known mobile, code and date under a fixed time zone, the missing line when the mobile is empty, and the unchanged seconds string in the record. The dialog layout probably wraps a message of several lines, but that still has to be checked on a small screen, as a layout limited to one line would hide the new details.

@@ -3,7 +3,8 @@
  * screen. A loading dialog shows while connecting. Data errors close it and show the server error,
  * and network errors only close it. On success it closes the SMS dialog and appends a record of
  * mobile, ticket code and time to ticketCheckingInfos. It then saves the whole list as JSON in
- * shared preferences and shows a confirmation dialog handled by WriteOffDialogListener.
+ * shared preferences and shows a confirmation dialog that repeats the mobile, ticket code and time
+ * of that record. The dialog is handled by WriteOffDialogListener.
  */
 package com.belnevex.pro.hudongba.activity.marketing;
 
@@ -16,9 +17,14 @@
 import com.belnevex.hudongba.utils.SharedPrefsUtils;
 import com.belnevex.pro.hudongba.utils.DialogHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 class WriteOffCallback extends ResultCallbackAdapter {
+    // Only for the confirmation dialog; the saved record keeps its time in seconds.
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     final GroupBookDetailActivity activity;
     final String ticketCode;
 
@@ -54,7 +60,9 @@
         if (activity.smsDialog != null) {
             activity.smsDialog.dismiss();
         }
-        long curTime = new Date().getTime();
+        // The record and the dialog share this date, so both name the same second.
+        Date writeOffDate = new Date();
+        long curTime = writeOffDate.getTime();
         // The timestamp is kept in whole seconds, truncated; for example, 12345 ms becomes "12".
         String curTimeStr = String.valueOf(curTime / 1000);
         activity.ticketCheckingInfos.add(new TicketCheckingInfo(activity.mobile, ticketCode, curTimeStr));
@@ -63,7 +71,28 @@
         // This key differs from the one LuckDrawWriteOffCallback uses, so the two record lists are
         // stored separately, and each save rewrites the full list.
         SharedPrefsUtils.putString2(MainApplication.appContext, "SPNewUtil.ticket_checking_info_group_party", json);
-        DialogHelper.showDefineDialog(activity, "提示", "核销成功！", "", "确定",
+        DialogHelper.showDefineDialog(activity, "提示", buildSuccessMessage(writeOffDate), "", "确定",
                 new WriteOffDialogListener(this));
     }
+
+    /**
+     * Builds the text of the confirmation dialog: the success line, followed by the mobile, the
+     * ticket code and the local time of the write-off, each on a line of its own.
+     */
+    private String buildSuccessMessage(Date writeOffDate) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.CHINA);
+        StringBuilder message = new StringBuilder("核销成功！");
+        appendDetail(message, "手机号", activity.mobile);
+        appendDetail(message, "券码", ticketCode);
+        appendDetail(message, "核销时间", timeFormat.format(writeOffDate));
+        return message.toString();
+    }
+
+    // A detail without a value is left out, so that no bare label is shown.
+    private static void appendDetail(StringBuilder message, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        message.append("\n").append(label).append("：").append(value);
+    }
 }
